The About screen and the welcome dialog can only learn the app's version name. Two builds that share a name, such as a rebuilt release or a test build, therefore look identical, and a user reporting a problem cannot say which build they run. The helper should also give the installed build number, read correctly on both old and new Android versions. It should also give a ready-made "name (build)" label for display. Existing callers of the version name must get exactly the string they get today, including the empty string when the package lookup fails.

The helper reads the app version in one place only. `getVersionName` asks the `PackageManager` for the `PackageInfo` of the own package and returns `pInfo.versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. Nothing else about the installed package is exposed, so the build number stored in the same `PackageInfo` is never surfaced. The class comment says the helper exists partly "for reading the app version", but only half of that version is reachable.

Callers use the name in two ways. The About activity formats it into the `about_app_name_version` string. The welcome dialog reads it as well, probably to decide whether a new version has been installed since the last run. That second use is why I don't want to change what `getVersionName` returns. Appending the build number to it would look like the simplest fix, but any stored comparison against the plain name would then see a "new" version on every launch and show the welcome dialog again. The About text would also change without anyone asking for it. So the existing method keeps its exact result, and the build number comes through separate methods.

Reading the build number has a platform split. From API 28 on, `PackageInfo.getLongVersionCode()` returns a long that also carries the major part in its upper bits. Before that only the deprecated int field `versionCode` exists. The file already branches on `Build.VERSION.SDK_INT` in `getLocale`, where it keeps the deprecated `configuration.locale` for old devices. I follow the same pattern with a check against `Build.VERSION_CODES.P`. The new method returns a `long` so that a major part set on newer builds is not truncated. The old int field goes through a `@SuppressWarnings("deprecation")` on that method only.

Both the name and the code need the same `PackageInfo` and the same error handling. I move the lookup and its `try`/`catch` into a small private helper that returns `null` when the package cannot be found. `getVersionName` then maps `null` to `""`, which is exactly what the catch block returns today. When the lookup succeeds it still returns `pInfo.versionName` unchanged, even if that field happens to be `null`. That keeps every current caller getting the same value. Keeping one `try`/`catch` instead of copying it into each new method also means the three public methods cannot drift apart in how they treat a failed lookup.

A failed lookup needs a value for the code. Zero would be a poor sentinel, because some builds might declare it. A negative number cannot be a valid version code, so I use `-1`. It gets a public constant so callers can test against a name rather than a bare literal. The constant's comment ties it to `getVersionCode`.

For display I add a method that combines the two as "name (code)". It has to cope with the partial cases. When the code is unknown, because the lookup failed, it returns the name, which is then the empty string. When the name is empty or `null` but the code is known, it returns just the number, so the label is never an empty pair of parentheses or the text "null". Only when both are present does it produce the combined form. I build the string by plain concatenation. `String.valueOf` on a long never uses locale-specific digits, so there is no need to pass a `Locale` to a formatter.

Some example values. Suppose the package lookup succeeds with a version name of "3.0" and a version code of 12. Today `getVersionName` returns "3.0". Afterwards it still returns "3.0", `getVersionCode` returns 12, and the combined method returns "3.0 (12)". Now suppose the lookup throws. Today `getVersionName` returns "". Afterwards it still returns "", `getVersionCode` returns -1, and the combined method returns "" because the code is unknown.

On a device at API 28 or above, an app whose major version part is set would get a code above `Integer.MAX_VALUE` from `getLongVersionCode`. The long return type carries that through to the label intact. On older devices the int field is widened to long, and the value is the same number the platform itself reports.

The class comment currently mentions only "the app version". I update it to say the helper reads both the version name and the build number, so the description matches what the class offers. The comment on `getVersionName` still holds as written, because it still returns the installed name or an empty string on a failed lookup. Each new method gets its own short comment stating its fallback.

No import has to be added. `PackageInfo`, `PackageManager` and `Build` are already imported, and `getLongVersionCode` and `VERSION_CODES.P` are members of those classes. The project already builds against APIs at least as new as 24, because it calls `configuration.getLocales()`. Since it also uses androidx fragments, it probably compiles against an SDK well past 28. That should still be confirmed, since `getLongVersionCode` must be resolvable at compile time.

I leave the callers alone. The About activity and the welcome dialog can switch to the combined label later if they want, but nothing here forces them to. Every existing line that calls `getVersionName`, `getNewsHtml`, `getLocale` or `dismissAndShowDialog` compiles and behaves as before. The `instance` singleton and the private constructor are also untouched, so `AboutUtils.instance.getVersionName(this)` keeps working.

A test should pin down four cases with a mocked `PackageManager`. First, a successful lookup gives the name unchanged, the code, and the combined label. Second, a `NameNotFoundException` gives "", -1 and "". Third, a `PackageInfo` with a `null` name gives `null` from `getVersionName`, as today, and the bare number from the combined method. Fourth, on an SDK level below 28 the code comes from the int field. A Robolectric run at API 28 or above should show that a code with a major part survives without truncation.

@@ -22,7 +22,7 @@
 
 /**
  * Helper class for loading the news page displayed in the "About" dialog, for showing dialogs,
- * and for reading the app version.
+ * and for reading the app version name and build number (version code).
  */
 public final class AboutUtils {
 
@@ -34,15 +34,53 @@
   private AboutUtils() {}
 
   /**
+   * Returned by {@link #getVersionCode(Context)} when the package lookup fails; a real version
+   * code is never negative.
+   */
+  public static final long UNKNOWN_VERSION_CODE = -1L;
+
+  /**
    * Returns the installed version name, or an empty string if the package lookup fails.
    */
   public String getVersionName(Context context) {
-    try {
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return pInfo.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return "";
+    PackageInfo pInfo = getPackageInfo(context);
+    return pInfo == null ? "" : pInfo.versionName;
+  }
+
+  /**
+   * Returns the installed version code, or {@link #UNKNOWN_VERSION_CODE} if the package lookup
+   * fails.
+   */
+  @SuppressWarnings("deprecation")
+  public long getVersionCode(Context context) {
+    PackageInfo pInfo = getPackageInfo(context);
+    if (pInfo == null) {
+      return UNKNOWN_VERSION_CODE;
     }
+
+    // From API 28 the version code is a long that also carries the major part; older versions
+    // only expose the deprecated int field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pInfo.getLongVersionCode();
+    }
+    return pInfo.versionCode;
+  }
+
+  /**
+   * Returns the version name followed by the version code in parentheses. Falls back to the
+   * version name alone when the code is unknown, and to the code alone when the name is empty.
+   */
+  public String getVersionNameWithCode(Context context) {
+    String name = getVersionName(context);
+    long code = getVersionCode(context);
+
+    if (code == UNKNOWN_VERSION_CODE) {
+      return name;
+    }
+    if (name == null || name.isEmpty()) {
+      return String.valueOf(code);
+    }
+    return name + " (" + code + ")";
   }
 
   /**
@@ -128,4 +166,13 @@
       dialogFragment.show(fragmentManager, tag);
     }
   }
+
+  // Returns null when the own package cannot be found, so callers can pick their own fallback.
+  private PackageInfo getPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
